The multi-select grid adapter only handles selection one tap at a time. Its event listener gets the position, id and value of the tapped row, but not whether that row is now selected, so the owner has to go back to the DTOs to find out. There is also no way to select or clear everything at once and have the rows follow. Owners should be able to read the current selection, select all items, clear them all, and be told the resulting selection after any of these changes. The existing tap listener must keep working as it does.

The adapter keeps no selection state of its own. A tap flips isSelected on the DTO at the bound position, calls notifyDataSetChanged, and then calls onEvent with the position, the id and the value. The comment beside that call already admits the gap: the listener is not told whether the item is now selected. The header says the same from the other side, since the owner is expected to read the state back from list.

That leaves two awkward jobs to every owner. To react to a tap, it must look up the DTO again or filter list itself. To offer a "select all" or "clear" action, it must loop over the DTOs, set the flags, and then remember to notify the adapter, because changing isSelected from outside does not refresh any row. Both jobs concern the same flags that this class already reads and writes, so the adapter is the natural home for them.

The obvious repair would be an extra Boolean parameter on onEvent. However, OnEventListener belongs to MultiSelectGridView, and a new parameter would break whatever implements it. A Boolean would also fit bulk changes badly, because select all has no single position, id or value to report. I therefore leave onEvent alone and add a second, optional listener that receives the whole selection as a list of SpinnerDto. It is a plain nullable function type, so an owner can pass a lambda, and an owner that never sets it gets no extra calls.

The selection itself becomes a read-only property, selectedItems, which filters list on isSelected each time it is read. I prefer this to a separate set of selected positions or ids. The flags in the DTOs are already the only source of truth, and list is assigned directly, so a second record would go stale as soon as someone replaced the list or changed a flag. Filtering is linear in the number of items, which should be cheap for a list that a user picks from by hand. Using orEmpty keeps a null list equivalent to zero items, as getItemCount already treats it.

Selecting all and clearing differ only in the target value, so both go through one private function, setAllSelected. It first collects the items whose flag differs from the target. If there are none, it returns without rebinding or calling anyone. Otherwise it sets those flags, calls notifyDataSetChanged once, and passes the resulting selection to the new listener. I keep the full notification because a bulk change can touch any row, and it is what a tap already uses. The tap listener stays silent here, because these calls are not taps and there is no single row to report.

Take three items A, B and C where only A is selected, and tap B at position 1. Today onEvent receives 1 with B's id and value, and the call would look exactly the same if the tap had deselected B. With the new lines onEvent receives the same arguments, and then the selection listener receives A and B. If the owner next calls selectAll, only C's flag changes and the listener receives A, B and C. A clearSelection after that delivers an empty list, and a second clearSelection does nothing.

The order within a tap matters. The selection listener runs after onEvent, and selectedItems is evaluated at that moment, so it includes any flag that an onEvent handler changes on other items. If such a handler calls clearSelection, the selection listener may run twice for one tap, but the last call still carries the final state. Assigning list does not trigger it, since that is the owner supplying data rather than a selection change, and I state this in the comment on the setter.

MultiSelectGridView creates the adapter and holds it in a private field, so screens that use the grid view will probably need small forwarding functions there before they can reach these operations. That can follow separately. Its current calls, the constructor with a context and setListener, need no change. The header comment does need an update, because reading list is no longer the only way to get the selection.

Tests should pin down that selectedItems follows list order and is empty for a null list. They should check that a tap calls onEvent with the same three arguments as before and then delivers the new selection. For the bulk calls, they should check the resulting flags, exactly one selection callback when something changes, none when nothing does, and no onEvent call in either case.

@@ -2,8 +2,9 @@
  * Shows a list of SpinnerDto as rows of the item_hybrid_list layout that allow several selections.
  * A selected item shows its tick image and black text; an unselected item hides the tick and uses
  * gray text. Tapping a row flips that DTO's isSelected flag, rebinds every row and passes the
- * position, id and value to the listener. The selection state lives only in the DTOs, so the owner
- * reads it back from list.
+ * position, id and value to the listener. The selection state lives only in the DTOs: selectedItems
+ * reads it, and selectAll and clearSelection change it for the whole list. A separate selection
+ * listener gets the selected items after a tap or after one of those two calls.
  */
 package yrd.sq.com.sqybeats.utils.grid_view_widget
 
@@ -25,6 +26,22 @@
      */
     var list: List<SpinnerDto>? = null
     private var listener: MultiSelectGridView.OnEventListener? = null
+    private var selectionListener: ((List<SpinnerDto>) -> Unit)? = null
+
+    /**
+     * The selected items in list order, empty while list is null. Each read builds a new List, but
+     * the DTOs in it are the ones from list.
+     */
+    val selectedItems: List<SpinnerDto>
+        get() = list.orEmpty().filter { it.isSelected }
+
+    /**
+     * The listener gets selectedItems after every tap, and after selectAll or clearSelection if
+     * the call changed at least one item. Assigning list does not call it.
+     */
+    fun setSelectionListener(selectionListener: ((List<SpinnerDto>) -> Unit)?) {
+        this.selectionListener = selectionListener
+    }
 
     fun setListener(listener: MultiSelectGridView.OnEventListener?) {
         this.listener = listener
@@ -42,6 +59,31 @@
 
     override fun getItemCount(): Int {
         return if (list == null) 0 else list!!.size
+    }
+
+    /**
+     * Selects every item. Only the selection listener is told, because no single row was tapped.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every item. Only the selection listener is told, because no single row was tapped.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(isSelect: Boolean) {
+        val changedItems = list.orEmpty().filter { it.isSelected != isSelect }
+        // Nothing to rebind or report when every item is in the wanted state already.
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = isSelect }
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectedItems)
     }
 
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,9 +105,11 @@
                 list!![position].isSelected = !list!![position].isSelected
                 notifyDataSetChanged()
                 // The listener runs after the flag has flipped, but it is not told whether the
-                // item is now selected.
+                // item is now selected. The selection listener runs last, so the items it gets
+                // include any flag that onEvent has changed.
                 listener?.onEvent(position, list!![position].id,
                     list!![position].value)
+                selectionListener?.invoke(selectedItems)
 
             }
         }
